When the booking screen is already open and the user picks another flight in the timetable, relaunching that same screen has no effect on the form. The booking form that is already there is simply shown again with its earlier route and dates, so the new choice is silently lost.

A timetable selection that reaches an open booking screen should give the user a form started from that selection. Returning to the screen without a new selection, or relaunching it without timetable values, must keep the current form and whatever has been entered in it.

On every resume the activity builds a booking fragment, fills its arguments through isfromTimeTable and hands it to ChangeViewByShow. That method looks for a fragment under the same simple class name. If there is none it adds the new one. If there is one it calls show on the old one, and the freshly built instance, with its fresh arguments, goes nowhere. That suits an ordinary return to the screen, but a second timetable selection can never reach the form.

There is a second half to the cause. When an activity is relaunched in place, Android delivers the new intent to onNewIntent, and getIntent keeps returning the earlier one until setIntent is called. So even the dropped instance is probably built from stale values. Both halves need attention: the activity has to adopt the new intent, and ChangeViewByShow has to know when the existing fragment should give way.

I override onNewIntent, and when the intent carries isFromTimeTable as true I call setIntent and raise a boolean, m_bNewTimeTable. The resume that follows already builds a fragment from the current intent, so it needs no new logic. ChangeViewByShow then removes the old fragment and adds the new one under the same tag in one transaction, and lowers the flag. I make the override public, as onPause beside it is, which stays legal whatever visibility the base class gives it.

The cheaper route would be to keep the old fragment and put new values into its arguments. I don't trust that: a fragment that is already on screen has probably read its arguments while creating its view, and would not look again. Swapping the instance relies on nothing inside the fragment. I also prefer remove plus add to a transaction replace, because replace would clear every fragment in the container, while only the one found by tag is out of date.

Take a screen opened with From as TPE, then relaunched in place with isFromTimeTable true and From as KHH. Under the present lines ChangeViewByShow finds the existing fragment, shows it, and the form still stands on TPE. Under the new lines setIntent makes the KHH intent current, the resume builds a fragment from it, and that fragment takes the old one's place. For a relaunch with no extras, getBooleanExtra gives false, onNewIntent returns early, and the existing form is shown as before.

The flag has to live exactly as long as the selection is unapplied. It is cleared after the branch in ChangeViewByShow, so the next plain resume, say after returning from another screen, shows the form and keeps what was typed. If the menu item is null, or its title is, that point is not reached and the selection waits for a later resume. If no fragment exists under the tag, the new one is added with the current values, so clearing the flag there is right too. Two selections before a resume leave the later intent in force.

A new selection replaces the form wholesale, including anything typed by hand; mixing an old date with a new route would be worse. The main screen starts this activity with a plain intent without extras, so its path does not change. In-place delivery only happens with a single-top style launch mode or matching intent flags, so how the timetable launches the screen still has to be checked. Three comments describe the old always-show rule and need to be brought into line.

A test should open the screen with one timetable route, deliver a second through onNewIntent, resume, and check that the fragment under the tag is a different instance with the second route in its arguments, and that only one such fragment remains. It should then pause and resume again and expect the same instance. A third case should deliver an intent without isFromTimeTable and expect the original fragment to survive.

@@ -3,8 +3,9 @@
  * fragment. registerFragment adds a hidden CIBookTicketFragment tagged with its simple class name.
  * Each onResume looks up side menu item 1001, builds a fragment of that item's class, and passes
  * it to ChangeViewByShow. ChangeViewByShow shows a fragment already registered under the same tag,
- * or adds the new one. Timetable extras from the launching intent are copied into each fragment's
- * arguments by isfromTimeTable.
+ * swaps it for the new one when onNewIntent has received a new timetable selection, or adds the
+ * new one if there is none yet. Timetable extras from the current intent are copied into each
+ * fragment's arguments by isfromTimeTable.
  */
 package ci.function.BookTicket;
 
@@ -31,6 +32,9 @@
     // 目前狀態
     private EMode m_mode = EMode.Base;
     private Intent m_Intent = null;
+    // True from the arrival of a new timetable selection until ChangeViewByShow has put a fragment
+    // built from it on screen.
+    private boolean m_bNewTimeTable = false;
 
     /**
      * Screen state kept in m_mode, which starts as Base.
@@ -127,12 +131,31 @@
         );
         if (item != null) {
             // A new instance is built on every resume. When a fragment with the same simple-name
-            // tag already exists, ChangeViewByShow shows that one and this instance is dropped.
+            // tag already exists, ChangeViewByShow shows that one and this instance is dropped,
+            // unless a new timetable selection is waiting; then this instance takes its place.
             Fragment fragment = uiNewFuncFragment(item._class);
             if (fragment != null) {
                 ChangeViewByShow(getResources().getString(item.iNameResId), isfromTimeTable(fragment));
             }
         }
+    }
+
+    /**
+     * Takes over a timetable selection that arrives while this screen is already open. The
+     * onResume that follows builds the form from it. Example: an open form with From="TPE" that
+     * receives isFromTimeTable=true and From="KHH" is replaced by a form with From="KHH".
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A relaunch without timetable values keeps the current form and what was entered in it.
+        if (!intent.getBooleanExtra("isFromTimeTable", false)) {
+            return;
+        }
+        // getIntent keeps returning the earlier intent until it is replaced here.
+        setIntent(intent);
+        m_bNewTimeTable = true;
     }
 
     @Override
@@ -244,14 +267,20 @@
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         String strFragmentName = fragment.getClass().getSimpleName();
-        // Tags are simple class names, so at most one fragment per class is added to the
-        // container; later calls only re-show it.
+        // Tags are simple class names, so at most one fragment per class stays in the container;
+        // later calls re-show it, or swap it when a new timetable selection is waiting.
         Fragment tmpFragment = getSupportFragmentManager().findFragmentByTag(strFragmentName);
         if (tmpFragment == null) {
             transaction.add(m_flContainer.getId(), fragment, strFragmentName);
+        } else if (m_bNewTimeTable) {
+            // The old form may have read its arguments already, so a new instance replaces it.
+            transaction.remove(tmpFragment);
+            transaction.add(m_flContainer.getId(), fragment, strFragmentName);
         } else {
             transaction.show(tmpFragment);
         }
+        // The selection is applied; the next plain resume keeps the form.
+        m_bNewTimeTable = false;
         transaction.commitAllowingStateLoss();
     }
 
